When an OTS has no route tracks, the read-only display shows only an empty sunken box, which an operator can mistake for a screen that failed to load. In that case it should say plainly that there is no complete route track to display. Displays that do have tracks should look as they do now.

The display content is rebuilt from a group count, and the comment on build states the present outcome for zero: an empty bordered list. The code matches it: infoPanel gets a vertical BoxLayout and a lowered BevelBorder, and only groups give it content. The controller passes the result of getValidOtsRouteInfoCount to build, so zero is probably an ordinary value, reached whenever none of the route information counts as valid. The operator then has no way to tell "nothing to show" from "not filled in yet".

I want the panel itself to explain this, because it already receives the count and owns the layout. Having the controller put up a message would spread display wording outside the view, and asking for one dummy group would produce blank track and period fields that look like missing data. So when groups equals 0, I add a single label to infoPanel, just after its border is set. A left-aligned FlowLayout panel around it keeps the text at the top left even if the box layout stretches that panel. I word the message neutrally, since the count does not say why there are no tracks.

With build(0), the bordered box is empty today; afterwards it contains the text "No complete route track to display". With build(2), the condition is false, nothing extra goes into infoPanel, and the two groups are laid out as before. A negative count still throws NegativeArraySizeException at the first array, before the layout is reached. Because infoPanel is a new object on each call, a message from an earlier empty build cannot linger beside later tracks.

The comment on build has to change too, since the list is no longer empty for zero. I also give the label a component name, NoRouteTrack, in the spirit of the named fields, so a test can find it. That test should check that the label is present after build(0), absent after build(2), and absent again when build(0) is followed by build(1).

@@ -216,7 +216,8 @@
 	 * Refills the display card for the given number of groups. Each call removes the card's
 	 * current content and makes new arrays and fields, so references from earlier calls no longer
 	 * point at the visible fields. Fields are read-only and named with the group index, for
-	 * example NatSignalPeriod.0. Zero groups gives an empty bordered list; a negative count throws
+	 * example NatSignalPeriod.0. Zero groups gives a bordered list holding only a label, named
+	 * NoRouteTrack, which says that there is no track to display; a negative count throws
 	 * NegativeArraySizeException at the first array.
 	 */
 	public void build(int groups) {    	
@@ -251,6 +252,19 @@
          JPanel infoPanel = new JPanel();
          infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
          infoPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
+         
+         // Without any group the list would be a blank box, which looks like a display that was
+         // never filled, so a message takes the place of the tracks.
+         if(groups == 0) {
+        	 JLabel noRouteTrackLabel = new JLabel("No complete route track to display");
+        	 noRouteTrackLabel.setName("NoRouteTrack");
+        	 
+        	 // The flow layout keeps the message at the top left when the box layout stretches
+        	 // this panel over the whole list.
+        	 JPanel noRouteTrackPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        	 noRouteTrackPanel.add(noRouteTrackLabel);
+        	 infoPanel.add(noRouteTrackPanel);
+         }
         
          // Each group becomes a grid with labels in column 0 and fields in column 1. The grid is
          // wrapped in the north of a BorderLayout panel, so it keeps its preferred height at the
